The door tests trust that the door set up by DOOR was actually made, but nothing checks it. The helper that returns the output after the door's making throws away the first six lines and the last one by position alone. If the sign stops making the door, or its "made" line moves or changes, every door test reads the wrong lines or passes for the wrong reason. The counting test has the same gap.

The tests should confirm exactly what making the door prints before they judge anything that follows it.

Today `atDoor` plays DOOR followed by the test's own lines, then returns `out.subList(6, out.size() - 1)`. Its comment says the six skipped lines are the enable log, four place outcomes and the MADE line from the sign, and that the last dropped line is the disable log. None of that is checked. The slice is taken purely by position. If DOOR ever stops making a private door, the MADE line is missing and the slice starts one line too late. If the plug-in prints something extra while the door is made, the slice starts too early. The welcome, intruder and cancel assertions then either fail with a confusing offset or, worse, line up by accident. That is the weakness I want to close: the setup these tests depend on is assumed rather than pinned.

The counting test, `makesAPrivateDoorWhenTheSignOrTheDoorComesLast`, has a related gap. It asserts `Collections.frequency(out, MADE)` is 2, and its comment says DOOR gives one MADE line and a door placed after its sign gives the other. The frequency cannot tell those sources apart. If DOOR gave none and the later placements gave two, the count would still be 2 and the test would pass, even though the claim in its comment is false.

The exact shape of DOOR's output can be read from lines the file already holds. The sign-break test shows that a sign which completes a door prints MADE first and then "place went through". Other tests show that an ordinary placement prints "place went through". DOOR places the two door halves, then the sign, then the stone. So after the enable log it must print "place went through" twice, then MADE, then "place went through" for the sign, then "place went through" for the stone. That is five lines, which together with the enable log gives the six that `atDoor` skips. The arithmetic the comment relies on only holds if this is true, so asserting it does not loosen anything. It states outright what the count of six already assumes.

I will name that sequence once as a list constant beside MADE, and add constants for the enable and disable log texts, which are currently written out only in `enablesAndDisables`. `atDoor` will then assert that line 0 is the enable log, that the next lines equal the making sequence, and that the last line is the disable log. Only after those checks does it return the slice between them. The slice bounds come from the list's size rather than a bare 6, so the comment and the bound cannot drift apart.

I considered looking for MADE and slicing after its index instead of asserting. That would make the tests tolerate a lost or shifted line rather than catch it, which is the opposite of what I want. I also considered asserting the second door's private behaviour in the counting test, for example that bob is kept out of the door at 3 64 0. That depends on which of the two later doors the plug-in actually makes private, and nothing here settles that. I leave the frequency check as it is and only pin the part that is certain: the output begins with the enable log and DOOR's making sequence. With that in place, DOOR's MADE is fixed at its own position, and the count of 2 really does leave exactly one MADE for the later placements, as the comment claims.

I also want a direct test of DOOR on its own. No test currently states what playing just the setup prints. With the new constants this becomes one comparison: the enable log, the making sequence, then the disable log. The list is built with an `ArrayList`, so `java.util.ArrayList` needs importing. This test also carries the header's promise that the made-door message has no colour code. MADE, the constant it compares against, contains no section sign, and here it is compared in its exact position rather than merely counted.

A worked example: with `bob break 0 63 0` and `alice break 0 64 0` after DOOR, the output has 12 lines. These are the enable log, the five making lines, five reaction lines and the disable log. Today the test gets `subList(6, 11)`. After the change it gets `subList(1 + 5, 12 - 1)`, the same five lines, but only once lines 0 to 5 and line 11 have been confirmed. Now suppose the sign no longer made the door. The output would have one line fewer in front. Today the slice would quietly begin at bob's intruder message. After the change, the `MAKING` assertion fails and names the mismatch directly.

`enablesAndDisables` changes only to use the two new constants. Its expected list keeps the same two strings, including the plug-in's "disenabled" spelling, so it checks exactly what it checked before. `answersTheVersionCommand` is left alone.

Nothing outside this test class is touched, and no expected text changes. Every existing assertion stays at least as strict. The door tests gain three checks each, and the counting test gains two.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	private static final String DOOR = "alice place 0 64 0 WOODEN_DOOR\nalice place 0 65 0 WOODEN_DOOR\n"
 		+ "alice place 1 66 0 WALL_SIGN carol alice\nalice place 0 63 0 STONE\n";
 	private static final String MADE = "to alice: [TDGDoorKit] You have made your own private door!";
+	private static final String ENABLED = "[TDGDoorKit] tdgdoorkit has been enabled!";
+	private static final String DISABLED = "[TDGDoorKit] tdgdoorkit has been disenabled!";
+	// what playing DOOR prints after the enable log: four place outcomes, with MADE just before the
+	// outcome of the sign that completes the door
+	private static final List<String> MAKING = List.of("place went through", "place went through", MADE, "place went through",
+		"place went through");
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final ConsoleServer server = new ConsoleServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -36,14 +43,29 @@
 	// what the lines after the door's making gave, without the log
 	private List<String> atDoor(String lines) throws Exception {
 		List<String> out = play(DOOR + lines);
-		// Skips six lines: the enable log, four place outcomes and the MADE line from the sign. It
-		// also drops the closing disable log.
-		return out.subList(6, out.size() - 1);
+		// The lines after DOOR only mean something once the door is made, so the enable log, the
+		// four place outcomes with the MADE line from the sign, and the closing disable log are
+		// checked before they are dropped.
+		assertEquals(ENABLED, out.get(0));
+		assertEquals(MAKING, out.subList(1, 1 + MAKING.size()));
+		assertEquals(DISABLED, out.get(out.size() - 1));
+		return out.subList(1 + MAKING.size(), out.size() - 1);
 	}
 
 	@Test
 	void enablesAndDisables() throws Exception {
-		assertEquals(List.of("[TDGDoorKit] tdgdoorkit has been enabled!", "[TDGDoorKit] tdgdoorkit has been disenabled!"), play(""));
+		assertEquals(List.of(ENABLED, DISABLED), play(""));
+	}
+
+	@Test
+	void makesThePrivateDoorOnceItsSignIsPlaced() throws Exception {
+		// Only the sign completes DOOR, so MADE comes once, right before the sign's own outcome,
+		// and carries no colour code.
+		List<String> expected = new ArrayList<>();
+		expected.add(ENABLED);
+		expected.addAll(MAKING);
+		expected.add(DISABLED);
+		assertEquals(expected, play(DOOR));
 	}
 
 	@Test
@@ -56,8 +78,10 @@
 	void makesAPrivateDoorWhenTheSignOrTheDoorComesLast() throws Exception {
 		List<String> out = play(DOOR + "alice place 4 66 0 WALL_SIGN alice\nalice place 3 64 0 WOODEN_DOOR\nalice place 3 65 0 WOODEN_DOOR\n"
 			+ "alice place 9 64 9 WALL_SIGN alice\nalice place 9 64 8 WOODEN_DOOR\n");
-		// DOOR, whose sign comes last, gives one MADE line; the other must come from a door placed
-		// after its sign.
+		// DOOR, whose sign comes last, gives one MADE line in its own place; the other must come
+		// from a door placed after its sign.
+		assertEquals(ENABLED, out.get(0));
+		assertEquals(MAKING, out.subList(1, 1 + MAKING.size()));
 		assertEquals(2, Collections.frequency(out, MADE));
 	}
 
